Every change of the tab's color state currently recomposes the whole tab body. The tint is read in the same scope that emits the full-size box, so the box's measure policy, locals, key hash and modifier are gathered and handed over again just to recolor one icon. If the color animates, that repeats for each new value. A color change should recompose only the icon and leave the surrounding box untouched. Layout, icon, label and tint must stay as they are, and code that constructs or reads TabContent must keep working without changes.

The cause sits in the argument list of the ActionButton call. It evaluates ColorValues.unbox(this.tabState.getValue()) directly in TabContent.invoke, right after the box has received its key hash and modifier. Compose attributes a state read to the nearest enclosing restart scope, and nothing between the box and the icon opens one. The subscriber is therefore whatever scope runs the whole of invoke, and the box goes along with the icon every time the color moves.

The file's opening comment shows what that costs: the composite key, the composition locals and a materialized modifier are gathered, then the node is created or reused and its properties are set. None of that depends on the color. The values handed to the box are probably equal from one color to the next, so the layout likely does not move, but the work of producing and comparing them is repeated. A state that changes once per tab switch hardly matters; one driven by an animation repeats it for every intermediate value.

Take a tint that goes from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF. Today the new value invalidates the outer scope, invoke runs again, the box properties are set again, and only then does ActionButton receive blue. With the read moved into a scope around the icon alone, the same change re-enters just that inner scope: it unboxes blue and calls ActionButton, and the box statements do not run. The icon ends up blue either way.

To get that scope I wrap the icon call with composableLambdaInstance from the Compose runtime. It opens a restart group with a given key, passes the composer on to its block, and registers itself as the thing to run again when the group is invalidated. The block is a small nested class, IconContent, which implements Function2 in the same shape as TabContent. I could open and close a restart group by hand, since this file already emits its node that way, but then I would also have to register the restart callback myself, and the runtime helper already does precisely this.

Another route is to leave composition out of it and apply the color while drawing. That would mean a different contract with ActionButton, which takes an unboxed color as a parameter, and it would reach beyond this class. Moving the read is the narrower step and keeps the ActionButton arguments identical, including the null third argument and the trailing 0 and 4.

The wrapper is built once in the constructor and kept in a private field, because its identity is what the runtime compares. TabContent passes 0 as the changed flags, and the wrapper adds its own bits: 2 when the same instance is composed again, 4 when it is a different one. IconContent tests (changed & 3) != 2, so 2 gives false and allows a skip, while 4 gives true and composes. A restart after a color change arrives with the low bit set as well, which makes 3, and that also composes. A fresh TabContent with another tab or another state therefore never shows a stale icon, since it brings a new wrapper with it.

The group key has to be a fixed number, so that a new TabContent at the same position finds the existing icon group instead of discarding it. I pass false for the tracking argument, because the block inside this wrapper is never swapped; a different block always means a different wrapper. The extra group does alter the composite key seen by whatever ActionButton composes. That only matters if something in there saves state under that key, which is unlikely for an icon but still has to be checked.

One side effect deserves a thought. The icon and label are now read inside the inner scope too, so if the outer body is composed again with the same TabContent, the icon may be skipped. If getIcon or getLabel is backed by Compose state, the inner scope subscribes to it and still updates. If NavTab were mutable in some way Compose does not observe, an outer pass would no longer pick that up; it is probably a plain description of a tab, but I want to confirm it. The constructor signature and the public tab and tabState fields stay as they are.

A test should hold the color in a mutable state, compose a TabContent, and count how often its invoke runs compared with how often the icon is composed. Changing the color should raise the icon count and leave the other alone, with the new tint reaching the icon. A second case should replace the TabContent with one for a different tab and expect the new icon and label. A third should check that the icon is still a child of the box and still centered, since the inner group is composed before endNode closes the box.

@@ -3,13 +3,15 @@
  * tab's icon inside it, tinted with the color held by the supplied state. The node is emitted by
  * hand. The composite key, composition locals and a materialized modifier are gathered first. A
  * node is then created or reused, and its properties are set before the icon is composed as a
- * child.
+ * child. The icon has a restart group of its own and the tint is read there, so a color change
+ * recomposes the icon and leaves the box alone.
  */
 package com.calvetra.mobile.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,14 +31,22 @@
 public final class TabContent implements Function2 {
     public final NavTab tab;
     /**
-     * Holds a boxed color value that is unboxed at each composition, so the icon tint follows
-     * state changes.
+     * Holds a boxed color value that is unboxed each time the icon is composed, so the icon tint
+     * follows state changes. It must not be read in the scope that emits the box.
      */
     public final State tabState;
+    /**
+     * Restartable wrapper around the icon. It is created once per instance, because the runtime
+     * compares its identity to decide whether the icon can be skipped.
+     */
+    private final Function2 iconContent;
 
     public TabContent(NavTab navTab, State contextDelegate) {
         this.tab = navTab;
         this.tabState = contextDelegate;
+        // The wrapped block is never swapped, so reads of the wrapper need no tracking.
+        this.iconContent = ComposableLambdaKt.composableLambdaInstance(
+                IconContent.GROUP_KEY, false, new IconContent(navTab, contextDelegate));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,11 +86,42 @@
         NodeUpdater.set(composerImpl2, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
         NodeUpdater.applyKeyHash(composerImpl2);
         NodeUpdater.set(composerImpl2, modifier, ComposeUiNode.Companion.getSetModifier());
-        NavTab navTab = this.tab;
-        ActionButtonKt.ActionButton(navTab.getIcon(), navTab.getLabel(), null, ColorValues.unbox(this.tabState.getValue()), composerImpl2, 0, 4);
+        // The wrapper works out by itself whether it changed, so no flags are passed in.
+        this.iconContent.invoke(composerImpl2, Integer.valueOf(0));
         // Closes the node opened by startReusableNode, so the icon composed above becomes its
         // child.
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the icon's restart group. Reading the tint here subscribes only this group to the
+     * color state.
+     */
+    private static final class IconContent implements Function2 {
+        /**
+         * Identifies the icon's group and has to stay the same between compositions.
+         */
+        static final int GROUP_KEY = -1284750163;
+
+        private final NavTab tab;
+        private final State tint;
+
+        IconContent(NavTab navTab, State tint) {
+            this.tab = navTab;
+            this.tint = tint;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = ((Integer) obj2).intValue();
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            ActionButtonKt.ActionButton(this.tab.getIcon(), this.tab.getLabel(), null, ColorValues.unbox(this.tint.getValue()), composer, 0, 4);
+            return Unit.INSTANCE;
+        }
+    }
 }
